The metadata tree test does not really pin down how same-named sibling elements are combined. The second item carries every attribute the first one has, so a creator that simply kept the last item would still pass. The child elements are also told apart by a guess: if neither is called item, one of them is still taken for it, and the item's own children are only counted. The test should fail clearly when an expected element is absent or doubled. It should also cover items that stand apart, each with something the other lacks.

The tree test states a strong rule in its comments: same-named siblings share one node, and that node holds what every one of them brings. The assertions under it are weaker than the rule. The comment itself says that the first item has only sku while the second has sku and qty. The second item's attributes are therefore already the whole union, and the expected count of 2 does not tell a merge from a plain overwrite.

Take a creator that replaces the item node each time it meets another item. After the first item the node has one attribute, and after the second it has two, so the assertion on the attributes passes although nothing was merged. A creator that kept only the first item would end with one attribute and be caught. The present sample guards one direction of the mistake and leaves the other open.

The second weakness is how the two children are told apart. The present line takes children[0] as item if it has that name, and otherwise takes children[1] without looking at its name. Suppose the tree came back as total followed by a node wrongly named line. Then children[0] is not item, so line becomes item and total lands in its proper variable. If line otherwise has the right shape, every following assertion holds and the wrong name goes unnoticed. With line first and total second, the variables are swapped, and the failure speaks of a type that should be null, which points away from the real fault.

I want a lookup that goes through an array of nodes, returns the one with the requested name, and fails when there is none or more than one. For the array of total and line it fails with "no node named item", whichever of the two comes first. It still relies on no order, which is what the existing comment asks for. Asserting children[0] and children[1] by fixed position would be shorter, but it would turn an order that the test deliberately leaves open into a requirement.

The same lookup serves one level down. Today the item's children are only counted, though the comment says they are name and note. I keep the count of 2 and look both up, so two children with other names no longer satisfy the test. For name I also check that it is simple and that its path ends with order/item/name. The test already expects total to be simple with a path ending in order/total, so a nested path is probably built the same way. It is still the one new expectation that rests on inference, and it has to be confirmed when the test is run. For note I check presence only, because I have no basis for saying what an empty element's type should be.

For the merge itself I prefer a separate case over changing the existing sample, whose comments and counts describe that exact document. In the new document the first item has qty, a name and a note, then total follows, then a last item has sku and a name. Keeping only the first item gives one attribute, and keeping only the last gives one attribute and one child. Only a real merge gives two attributes together with both name and note.

Putting total between the two items matters as well. A creator that joins only adjacent siblings would produce three children here, item, total and item. The expected count of 2 rejects that, and the lookup would reject the doubled item too. I expect the creator to treat separated items like neighbouring ones, since the stated rule speaks of same-named siblings without requiring them to be next to each other.

The new case needs a processed document but has no interest in the name list or in a root name of different case. A small helper that writes the sample, sets the root name, processes it and returns the root element's node keeps that out of the way. It passes the name exactly as the document spells it, so the refusal of a root name absent from the document does not come into play. The existing test keeps its own setup.

No existing check is loosened: the counts, the null type on item and the assertions on total all stay. The header comment should mention that nodes are found by name, since that becomes the convention for anyone who adds a case. Only the test changes. If the creator does turn out to lose attributes or split separated siblings, the new case will show it, and that would be a defect to mend in the creator.

@@ -2,7 +2,8 @@
  * Checks that XMLCreator turns a sample XML document into a metadata tree and refuses bad input
  * with a DSException. Each test writes its sample to the temporary directory through sample, which
  * hands the creator a file URI. getNameList and setRootName are called before process, and
- * getMetadataContainer is read after it.
+ * getMetadataContainer is read after it. Tree nodes are looked up by name through child, because
+ * the order of siblings in the tree is not relied on.
  */
 package jet.dataengine.xml;
 
@@ -31,6 +32,27 @@
         return f.toURI().toString();
     }
 
+    // Processes the document under the given root name and returns the node of that element.
+    private XMLElement tree(String xml, String root) throws Exception {
+        XMLCreator creator = new XMLCreator(sample(xml));
+        creator.setRootName(root);
+        creator.process();
+        return ((MetadataContainerImpl) creator.getMetadataContainer()).getEltNodeByName(root);
+    }
+
+    // Returns the one node of that name, and fails when it is missing or there twice.
+    private static ElementTreeNode child(ElementTreeNode[] nodes, String name) {
+        ElementTreeNode found = null;
+        for (ElementTreeNode node : nodes) {
+            if (node.getName().equals(name)) {
+                assertNull(found, "more than one node named " + name);
+                found = node;
+            }
+        }
+        assertNotNull(found, "no node named " + name);
+        return found;
+    }
+
     @Test
     void aSampleDocumentBecomesTheMetadataTree() throws Exception {
         XMLCreator creator = new XMLCreator(sample("<order id='7'><item sku='a'><name>pen</name></item>"
@@ -53,16 +75,37 @@
         // Same-named sibling elements share one tree node. The order of the two children is not
         // relied on, so item and total are picked out by name below.
         assertEquals(2, children.length, "one node for the two item elements, one for total");
-        ElementTreeNode item = children[0].getName().equals("item") ? children[0] : children[1];
-        ElementTreeNode total = item == children[0] ? children[1] : children[0];
+        ElementTreeNode item = child(children, "item");
+        ElementTreeNode total = child(children, "total");
         assertNull(item.getType(), "an element with children has no simple type");
         // The first item has only sku and the second has sku and qty, yet the node holds both
         // attributes. Its children likewise cover name and note from both items.
         assertEquals(2, item.getAttributeTreeNodes().length, "attributes of every item are kept");
-        assertEquals(2, item.getSubTreeNodes().length);
+        ElementTreeNode[] parts = item.getSubTreeNodes();
+        assertEquals(2, parts.length);
+        child(parts, "note");
+        ElementTreeNode name = child(parts, "name");
+        assertTrue(name.isSimple());
+        assertTrue(name.getXPathExpression().endsWith("order/item/name"));
         assertTrue(total.isSimple());
         assertEquals("string", total.getType());
         assertTrue(total.getXPathExpression().endsWith("order/total"));
+    }
+
+    @Test
+    void itemsThatStandApartAreMergedBothWays() throws Exception {
+        // Only the first item has qty and note, only the last has sku, and total stands between
+        // them. Keeping just one of the items, or joining only neighbours, does not pass.
+        XMLElement order = tree("<order><item qty='2'><name>ink</name><note/></item><total>4</total>"
+                + "<item sku='a'><name>pen</name></item></order>", "order");
+        ElementTreeNode[] children = order.getSubTreeNodes();
+        assertEquals(2, children.length, "one node for the two item elements, one for total");
+        child(children, "total");
+        ElementTreeNode item = child(children, "item");
+        assertEquals(2, item.getAttributeTreeNodes().length, "qty of the first, sku of the last");
+        assertEquals(2, item.getSubTreeNodes().length);
+        child(item.getSubTreeNodes(), "name");
+        child(item.getSubTreeNodes(), "note");
     }
 
     @Test
